checkClock1 and checkClock2 read the system clock twice more after the start time whenever the clock has not gone back. Cut that redundant work on the usual path and base the printed line on one consistent reading, accepting that a tick between those reads no longer counts.

Both methods store startTime, then call System.currentTimeMillis() inside the first condition and throw the value away. When that test fails, which is the normal case, the else branch asks for the time again to decide whether it equals startTime. So the usual path costs three clock calls, although the outcome only needs a start and one later value. The saving is one cheap call per invocation, so I expect it to be small, but it comes with no extra state.

I take the later reading once, ahead of the first test, and let both tests use it. The time variable already exists in the else branch, so moving it up is enough. Dropping startTime's own read is not an option, since the comparison needs two points in time. I keep the nesting and the messages as they are. checkClock2 is documented as the same comparison as checkClock1, so the two have to move together. The comment that speaks of up to three readings, and the one about a third read, would become false and need rewording.

With startTime 5000 and a next reading of 4990, the time-travel line prints both now and afterwards. With readings of 5000, 5000 and then 5001, the present code passes the first test on 5000, compares 5001 and skips "Time stood still!". Afterwards only the second 5000 is read, so that line prints. This is the one visible difference: a tick between the second and third reads no longer counts. It also closes an odd case, where a third read of 4990 after a second of 5000 lands in the branch for a clock that is not standing still, without being recognised as having gone back.

A test would need a controllable clock. It should pin exactly two reads per call, and the branch chosen for a later value below, equal to and above startTime.

@@ -55,21 +55,19 @@
     }
 
     /**
-     * Prints one of three lines based on how up to three clock readings compare; the wall clock
+     * Prints one of three lines based on how two clock readings compare; the wall clock
      * can be set back, which is the only way the first test passes.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
         
-        // A second, fresh read: with startTime 5000 and the clock set back so this returns 4990,
-        // the first message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third read, distinct from the one tested above; with startTime 5000 a value of
-            // 5000 means both reads fell in the same millisecond, and 5003 means the clock moved
-            // on.
-            long time = System.currentTimeMillis();
+        // A second, fresh read shared by both tests below: with startTime 5000, a value of 4990
+        // means the clock was set back, 5000 means both reads fell in the same millisecond, and
+        // 5003 means the clock moved on.
+        long time = System.currentTimeMillis();
+        if (time < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (time == startTime) {
                 System.out.println("Time stood still!");
             } else {
@@ -155,16 +153,16 @@
     }
 
     /**
-     * Same comparison as checkClock1; because every read is separate, two calls made back to back
-     * can print different lines.
+     * Same comparison as checkClock1; because each call takes its own two readings, calls made
+     * back to back can print different lines.
      */
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time = System.currentTimeMillis();
+        long time = System.currentTimeMillis();
+        if (time < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (time == startTime) {
                 System.out.println("Time stood still!");
             } else {
